The test harness only follows a started screen when the intent names its class directly. If a screen starts something by action instead, such as a share, follow dies with a NullPointerException. If it names another app's activity, follow dies with a ClassNotFoundException. If it opens a different screen than the test expects, that screen is fully created and set up before a ClassCastException appears. The harness should open whatever screen Android itself would pick for the intent. When it cannot, the test should fail with a clear assertion that names the intent, and the wrong screen should never be run.

Today `follow` takes the next started intent and passes `next.getComponent().getClassName()` straight to `Class.forName`. That works only for explicit intents built against one of the app's own classes. An implicit intent, such as a share with only an action and a type, has no component, so `getComponent()` returns null and the test dies with a NullPointerException in the harness. An intent whose component points at another package's activity gets as far as `Class.forName` and fails with a ClassNotFoundException. Neither says what the screen actually asked for.

`launch` already does the right thing for its own case. It asks the package manager to resolve the launcher intent and takes `info.activityInfo.name`. So the code itself points at the fix: resolve intents the way Android does, and use that one resolution for both entry points instead of two different ones.

I want a single private step that turns an intent into the screen class. If the intent names a component, that is used. Otherwise the package manager resolves it, and a null `ResolveInfo` becomes an `assertNotNull` failure that prints the intent. Either way, the component's package must equal the application's package name, checked with `assertEquals`, so that leaving the app is reported as "leaves the app" with the intent attached. This also covers the case `launch` used to leave open, where `resolveActivity` returned null and the next line dereferenced it.

The second weakness is the check of the screen type. `expected.cast(start(...))` happens only after `start` has built the activity, run `setup()`, idled the looper and replaced `lastStarted`. A test that expects `ScreenMessageList` but gets `ScreenLoveQuotes` runs the wrong screen's whole start-up, then fails with a ClassCastException. `launch` has the same problem with its `(ScreenSmsType)` cast. So a shared opening step checks `expected.isAssignableFrom(screen)` with `assertTrue` before anything is started, and only then calls `start` and casts. `launch` and `follow` both go through it. The cast in `launch` becomes `ScreenSmsType.class` passed as the expected type.

I considered making `follow` skip intents without a component and look for the next explicit one. That would hide a real start from the test, which is worse than reporting it. Resolving through the package manager keeps behaviour close to the device: an implicit intent that the app's own manifest answers opens that screen, as it would on a phone.

Two examples. Say a screen calls `startActivity` with `new Intent(Intent.ACTION_SEND)` and type text/plain, and the test then calls `follow`. Today that is a NullPointerException at `getComponent().getClassName()`. With the change, `resolveActivity` probably finds no app screen for SEND, so the test fails on "no screen answers Intent { act=android.intent.action.SEND typ=text/plain }". Now say `follow(launcher, ScreenMessageList.class)` is called while the launcher actually started `ScreenLoveQuotes`. Today `ScreenLoveQuotes` is created, resumed and idled, then the cast throws. With the change, the assertion "expected ScreenMessageList but Intent { ... } opens ScreenLoveQuotes" fails first, and `lastStarted` still holds the previous screen.

Existing callers should be unaffected. The app's screens are probably started with explicit intents built from an app context, whose component carries the application's package name and the fully qualified class, so the package check passes and the class loads as before. `launch` still sets the package on its intent and resolves it exactly as now. `MessageListTest`, `FavouritesTest` and `ViewerTest` follow into `ScreenMessageList` and `ScreenLoveQuotes` and still get those instances back. An activity-alias in the manifest would still fail, just as it does today. That is outside this change.

The change needs imports for `ComponentName`, `assertEquals` and `assertTrue`. The comment on `follow` stays true. A test worth adding alongside would start a share intent from the viewer and expect `follow` to fail with an AssertionError naming the intent rather than a NullPointerException. Another would call `follow` with the wrong expected screen and check that the error names both screens.

@@ -1,6 +1,7 @@
 package calbevex.hindiromaticmessages;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -18,7 +19,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,15 +47,14 @@
     static ScreenSmsType launch() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        return (ScreenSmsType) start(Class.forName(info.activityInfo.name), intent);
+        return open(intent, ScreenSmsType.class);
     }
 
     /** Starts the screen that the activity asked for last, with the intent it gave. */
     static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was started", next);
-        return expected.cast(start(Class.forName(next.getComponent().getClassName()), next));
+        return open(next, expected);
     }
 
     /** The controller of the screen started last, to take it through the rest of its life. */
@@ -62,6 +64,31 @@
         lastStarted = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup();
         idle();
         return lastStarted.get();
+    }
+
+    /** Starts the screen Android would open for the intent, once it is known to be the expected one. */
+    private static <T extends Activity> T open(Intent intent, Class<T> expected) throws Exception {
+        Class<?> screen = screenFor(intent);
+        assertTrue("expected " + expected.getSimpleName() + " but " + intent + " opens " + screen.getSimpleName(),
+                expected.isAssignableFrom(screen));
+        return expected.cast(start(screen, intent));
+    }
+
+    /**
+     * The screen of this app that Android would open for the intent: the one it names, or else the
+     * one the manifest picks for its action and categories. An intent that leaves the app, such as a
+     * share to another app, has no screen here and fails the test with the intent in the message.
+     */
+    private static Class<?> screenFor(Intent intent) throws Exception {
+        String ownPackage = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            assertNotNull("no screen answers " + intent, info);
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        assertEquals("leaves the app: " + intent, ownPackage, component.getPackageName());
+        return Class.forName(component.getClassName());
     }
 
     static void idle() {
